The loading bar on the web screen only appears for the first page. After the first page finishes it is hidden for good, so tapping a link inside the page shows no loading feedback at all. Every navigation in the screen should show the bar again.

Right now `onProgressChanged` sets `progressView`'s width to the screen width times the progress fraction. At progress 100 it sets the view to `View.GONE`. Nothing ever sets it back to visible. The comment beside that check already says later navigations show no progress. Links are loaded in the same WebView by `shouldOverrideUrlLoading`, so a tapped link goes through the same `onProgressChanged` callbacks. The widths are still computed, but the bar is invisible. Say the first page finishes on a 1080 px wide screen: the bar becomes GONE. A link then reports progress 30, which gives a width of 1080 × 0.30 = 324 px that nobody sees.

The natural place to bring the bar back is the start of each page load. `WebViewClient` is already set up here, and `onPageFinished` already lives in it, so I add `onPageStarted` next to it. There I reset the width to 0, request a layout, and set the view to `View.VISIBLE`. With that, the same 30% update draws a visible 324 px bar, and it grows until 100, which hides it again. I could instead make the view visible in `onProgressChanged` whenever progress is below 100. But that mixes the show and hide logic into one callback, and the old bar width would carry over into the next page. Starting each page from zero is cleaner.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I call `super.onPageStarted` as well, to keep the default behaviour. The comment next to the GONE branch becomes false once the bar is shown again, so I rewrite it to point at the new callback.

For the first load, the bar is already visible, so showing it again is harmless. Redirects may fire `onPageStarted` more than once. Each call just resets the bar to 0, and the next progress update restores the width. Same-page anchor jumps probably trigger neither callback, so the bar stays hidden, which is fine. A test should load one page, follow a link, and check that the bar becomes visible with a growing width and then goes GONE again at 100.

@@ -5,6 +5,7 @@
  */
 package net.solratra.cb123.mvp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -75,8 +76,8 @@
                 int newWidth = (int) (DensityUtil.getScreenWidth(WebViewActivity.this) * (newProgress / 100.0));
                 progressView.getLayoutParams().width = newWidth;
                 progressView.requestLayout();
-                // Once hidden, the bar is never made visible again here, so later navigations show
-                // no progress.
+                // Hidden once loading completes; onPageStarted shows it again for the next
+                // navigation.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -93,6 +94,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts the bar from zero width and shows it again, so every
+                // navigation gets progress feedback, not only the first load.
+                progressView.getLayoutParams().width = 0;
+                progressView.requestLayout();
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 setToolBarTitle(view.getTitle());
             }
